The sbs and jserv path calculators fail with a NullPointerException whenever b_isUNIX has not been calculated yet, so they only work if the framework happens to calculate b_isUNIX first. They should return the correct platform path whatever order the variables are calculated in.

Both getCalculatedValueObject_s_ejbPropertiesSbsFile and getCalculatedValueObject_s_oracleJservPropertiesFile fetch the b_isUNIX variable and cast its value straight to Boolean. Then they call isUNIX.booleanValue() to choose the branch. Their own comments state the precondition: b_isUNIX must already hold a Boolean, or booleanValue() throws a NullPointerException. Nothing in these calculators enforces that order. They depend on the framework calculating b_isUNIX before either path, which is an ordering assumption and not a guarantee.

The platform answer is already available in this class. getCalculatedValueObject_b_isUNIX runs the isCurrentPlatformInGroup query with platGroup UNIX and always returns Boolean.TRUE or Boolean.FALSE. So when the stored b_isUNIX value is null, each path calculator can call that calculator itself, and use the stored value whenever one exists. I prefer this to silently defaulting to one platform, which would give a wrong path on the other platform. It also keeps any value that is already set, including one a user or another component has chosen. I leave the variable itself alone, because writing it from inside another variable's calculator would be a side effect no caller expects.

In the fallback case the query runs, and it also replaces the libID field, just as it does when b_isUNIX is calculated on its own. The method already declares OiifbCancelException, so a cancel from the query propagates as before. ORACLE_HOME handling does not change: a null home still appears as the text null in the result. Both comments that state the old precondition have to be rewritten so they describe the fallback. A test should cover three cases: a preset b_isUNIX wins over the query, an unset b_isUNIX no longer throws, and each query result leads to the matching branch.

Here is an example. With b_isUNIX unset and ORACLE_HOME set to /u01/home on a UNIX host, the jserv calculator currently throws a NullPointerException. With the fallback, the query returns true and the result is /u01/home/Apache/Jserv/etc/jserv.properties. With ORACLE_HOME set to C:\home on Windows, the query returns false, so the result is C:\home\Apache\Jserv\conf\jserv.properties, and the sbs calculator takes its ejb.properties.win.sbs branch.

@@ -245,12 +245,15 @@
         {
           String value = null;
           
-          // Reads the b_isUNIX and ORACLE_HOME variables as already set, without recalculating
-          // them. b_isUNIX must therefore hold a Boolean when this runs, because a null value
-          // makes isUNIX.booleanValue() throw NullPointerException.
+          // Reads the b_isUNIX and ORACLE_HOME variables as already set. When b_isUNIX holds no
+          // value yet, the platform-group query is run here instead, so this calculator does not
+          // depend on b_isUNIX having been calculated first.
           OiisVariable o_iVar1 = m_oCompContext.getVariable("b_isUNIX");
           OiisVariable o_iVar2 = m_oCompContext.getVariable("ORACLE_HOME");
           Boolean isUNIX = (Boolean)o_iVar1.getValue();
+          if (isUNIX == null) {
+            isUNIX = (Boolean)getCalculatedValueObject_b_isUNIX();
+          }
           String str_oracle_home = (String)o_iVar2.getValue();
           
           
@@ -276,11 +279,14 @@
         {
           String value = null;
           
-          // Has the same precondition as the sbs calculator: b_isUNIX and ORACLE_HOME must already
-          // hold values.
+          // Reads ORACLE_HOME as already set. As in the sbs calculator, an unset b_isUNIX falls
+          // back to the platform-group query.
           OiisVariable o_iVar1 = m_oCompContext.getVariable("b_isUNIX");
           OiisVariable o_iVar2 = m_oCompContext.getVariable("ORACLE_HOME");
           Boolean isUNIX = (Boolean)o_iVar1.getValue();
+          if (isUNIX == null) {
+            isUNIX = (Boolean)getCalculatedValueObject_b_isUNIX();
+          }
           String str_oracle_home = (String)o_iVar2.getValue();
 
 
